A statistic line has three fields between the tab sort and the remark that are always sent empty, so callers with extra detail can only squeeze it into the remark. Let callers of reportStatistic optionally supply up to three values for those fields, in order, with unsupplied ones left empty. More than three should be refused with an IllegalArgumentException at the call. Existing calls must send the same line as today.

reportStatistic takes five strings, and each one lands in its own field of the line. After the tab sort the runnable appends an empty string and "||" three times, then goes on to the remark. Those three fields are therefore part of the layout, but no argument reaches them. A caller with a second or third piece of detail has to fold it into the free-form remark, where it can no longer be read as a field of its own.

I want one optional last parameter, a list of strings that defaults to empty. Three separate string parameters would also work, but the present code gives these fields no meaning beyond being empty, so I would be inventing names for them, and a call would end in a long run of easily swapped strings. A vararg is shorter to call, but then a stray sixth string would quietly become a field; a list makes the intent explicit. The bridge code passes five positional arguments, with the gift card state as the entrance, and that call keeps compiling because the new parameter comes last and has a default. I also mark the function with JvmOverloads so that the five-argument method still exists for any Java caller.

Take an entrance of "open" with tab sort and remark empty. Today the line from the entrance onwards is "open||||||||||||": the entrance and five empty fields, each followed by its separator. With no extra values the new loop appends three empty strings, so that tail is identical. With the values "a" and "b" the tail becomes "open||||a||b||||||": the tab sort is still empty, the two values take the first two slots, the third slot stays empty and the remark keeps its position.

The number of fields must never vary, since whatever reads the line probably goes by position. Fewer than three values are padded with empty strings. A fourth value has nowhere to go, and dropping it silently would lose data, so I refuse it. That check belongs before the runnable is built: the caller then gets the exception on its own thread, not the worker. The padded list is also built at that point, which makes it a copy, so a caller that reuses a mutable list after the call does not alter a report still waiting to run. This follows what the function already does with the context.

A value that itself contains "||" would shift the fields after it, but that already holds for the tab sort and the entrance, so I leave extra values under the same rule. Tests should pin down that the line is unchanged with no extra values, that one, two and three values fill the slots in order with the remark still last, that four values throw before anything is posted, and that changing the list after the call has no effect on the line.

@@ -8,7 +8,25 @@
 
 class StatsReporter {
     // Builds the statistic line and uploads it on the stats worker thread.
-    fun reportStatistic(opcode: String, statisticObject: String, entrance: String, tabSort: String, remark: String) {
+    //
+    // extras fills the three fields between the tab sort and the remark, in order. Fields without
+    // a value are sent empty. More than three values throw IllegalArgumentException on the calling
+    // thread, and nothing is reported.
+    @JvmOverloads
+    fun reportStatistic(
+        opcode: String,
+        statisticObject: String,
+        entrance: String,
+        tabSort: String,
+        remark: String,
+        extras: List<String> = emptyList()
+    ) {
+        require(extras.size <= 3) {
+            "A statistic line has room for 3 extra values, got ${extras.size}"
+        }
+        // Copied and padded now, so later changes to the caller's list don't affect work already
+        // posted.
+        val extraFields = List(3) { index -> extras.getOrElse(index) { "" } }
         // The context is captured now, so later changes to appContext don't affect work already
         // posted.
         val context = appContext
@@ -29,10 +47,10 @@
             sb.append(entrance).append("||")
             // The tab sort.
             sb.append(tabSort).append("||")
-            // Empty fields.
-            sb.append("").append("||")
-            sb.append("").append("||")
-            sb.append("").append("||")
+            // The extra fields, always three, empty where the caller gave no value.
+            for (field in extraFields) {
+                sb.append(field).append("||")
+            }
             // Free-form remark.
             sb.append(remark).append("||")
 
